The confirm-dialog handler in the calling-number screen is harder to follow than it needs to be. It carries a state field that only assigns itself and is never read. It repeats the dismiss call in two branches. It commits the preferences twice when the number differs from the account. The handler should be simplified so that confirming saves both values in one write, and cancelling still just closes the dialog.

MyDialogClickHandler reacts to two dialog results. When msg.what is 1, it dismisses the dialog and commits the account-keyed number through the shared editor. If host differs from mAccount, it then puts "callMode" = "otherMode" and commits a second time. After that it shows the success toast and finishes the activity. When msg.what is 0, it only dismisses. The class also has a state field, and the constructor assigns it with this.state = state. That statement copies the field onto itself because the constructor has no parameter named state, and nothing reads the field afterwards. It is noise that suggests some state is involved when none is.

The double commit is the real awkwardness. The two puts belong to one user action, but they reach disk as two separate synchronous writes. Between them the preferences briefly hold the new number with the old call mode. Editor.commit() applies everything pending on the editor, so I can put the number, add the callMode entry when needed, and call commit() once. The stored keys and values are the same as today: mAccount holds host, and "callMode" becomes "otherMode" only when host is not equal to mAccount. Nothing that reads "userinfo" later sees a different format.

For the branching, I put the dismiss call at the top, guarded so it runs only for what 0 or 1. Then I return early on 0 and let the confirm path read straight through. Other what values still do nothing, as they do now, because neither old branch matched them. An alternative is to keep the if/else-if shape and only merge the commits. That leaves the duplicated dismiss and the nested block, and the point of the change is a handler that reads in one pass. I keep the Chinese comment on the callMode condition and rewrite the English comment above the write so it says both values are committed together. The onCreate comment says the single Editor is reused "for its commits". With one commit that becomes false, so it needs a small fix too. SystemSetActivity opens this screen with a plain Intent, and nothing outside the activity depends on the handler, so no caller is affected.

Two examples. Account "13900000000", and the user confirms "13800000000". Today that makes two commits: first the account key, then callMode "otherMode". With the new code, one commit stores both, then the success toast appears and the activity finishes. If the user confirms "13900000000", equal to the account, today's code makes one commit of the account key and leaves callMode alone. The new code does the same. Cancelling (what 0) dismisses the dialog and writes nothing in both versions.

A test should drive the handler with what 1 for a number that differs from the account and check that both keys hold the expected values after the single write. It should confirm that an equal number leaves "callMode" untouched, and that what 0 closes the dialog without touching the preferences.

@@ -50,7 +50,7 @@
 		// The key is the account string itself, so each account keeps its own saved calling
 		// number.
 		mAlreadySetHost = mPrefer.getString(mAccount, "");
-		// A single Editor is created here and reused by MyDialogClickHandler for its commits.
+		// A single Editor is created here and reused by MyDialogClickHandler for its commit.
 		editor = mPrefer.edit();
 
 		initsView();
@@ -127,35 +127,34 @@
 	// handler
 	private class MyDialogClickHandler extends Handler {
 		private Dialog dialog;
-		private int state;
 
 		public MyDialogClickHandler(Dialog _dialog) {
 			this.dialog = _dialog;
-			this.state = state;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			dialog.dismiss();
+			if (msg.what == 0) {
+				return;
+			}
 
-				dialog.dismiss();
-				// Commits the value under the account key. The callMode change below happens only
-				// when the new value differs from the account.
-				editor.putString(mAccount, host).commit();
-				if (!host.equals(mAccount))// 如果设置的不是本机号码，则把模式改为呼叫模式
-				{
-					editor.putString("callMode", "otherMode")
-							.commit();
-				}
+			// Writes the value under the account key, plus the callMode change when the new
+			// value differs from the account, and commits both together.
+			editor.putString(mAccount, host);
+			if (!host.equals(mAccount))// 如果设置的不是本机号码，则把模式改为呼叫模式
+			{
+				editor.putString("callMode", "otherMode");
+			}
+			editor.commit();
 
-				Tools.myToast(SetHostActivity.this,
-						getString(R.string.host_set_success),
-						R.drawable.toast_succ);
-				SetHostActivity.this.finish();
-
-			} else if (msg.what == 0) {
-				dialog.dismiss();
-			}
+			Tools.myToast(SetHostActivity.this,
+					getString(R.string.host_set_success),
+					R.drawable.toast_succ);
+			SetHostActivity.this.finish();
 		}
 	}
 
